The teacher main screen is meant to be Ukrainian on every device, but the forced locale never reaches its resources. On a phone set to another language, any text translated into that language still appears in it, while dates formatted with the default locale come out Ukrainian. The language is also set only after the parent's creation step, too late for restored content.

The whole screen should use Ukrainian resources from its first moment and keep them through configuration changes. Font size, orientation and similar settings must still follow the device, and a locale failure must not stop the screen opening.

The creation step builds a Ukrainian locale, makes it the process default, writes it into the configuration taken from getResources(), and finally calls createConfigurationContext with that configuration. The last call is where the intent gets lost. On Android that method changes nothing on the activity it is called on; it returns a new context whose resources use the given configuration. The present code drops the returned context, so nothing on the screen ever uses it.

The writes before it do not make up for that. getConfiguration() hands back the object the resources hold, which the platform asks callers to treat as read-only. Setting a locale on it changes what the object reports, but does not make the underlying asset lookup choose again. The activity ends up claiming one language and loading another, which is worse to diagnose than a plain failure because any check of the configuration looks correct.

Take a device set to English and a string that exists in both English and Ukrainian. Under the present lines the configuration reports uk after creation, Locale.getDefault() is uk, and getString still returns the English text. With the base context localized, all three agree: the configuration reports uk, the default is uk, and the lookup returns the Ukrainian text. On a device already set to Ukrainian both versions give the same result, which probably explains how the gap can go unnoticed.

Timing is the second half of the problem. The locale work sits after super.onCreate( savedInstanceState ), and that call is where the fragment manager restores saved fragments. Anything they read or format while being restored sees the device language, even for the default locale. Simply keeping the returned context in a variable inside onCreate would not help either, since an activity cannot swap its base context at that point.

The place the platform offers for this is attachBaseContext, which runs before onCreate and before the activity has resources of its own. Passing a localized context to the parent there means the theme, the layout and all fragments resolve through it without knowing anything about it. I also considered updateConfiguration on the existing resources, which is closer to what the present lines attempt, but it is deprecated and alters a resources object that may be shared. Calling applyOverrideConfiguration is another candidate, yet it may be called only once per activity and AppCompat can use it for night mode, so the two could collide.

What goes into the configuration matters as much as where it is applied. Copying the whole current configuration and changing its locale would freeze orientation, screen size and night mode in the wrapped context for as long as the activity lives. I start from an empty Configuration instead and set only the locale and the layout direction, so every other value stays undefined and keeps following the device.

Font scale needs one explicit step. On older platform versions a new Configuration starts with fontScale at 1 rather than undefined, and that 1 would count as an override. A user with a font scale of 1.3 would then see this screen at 1.0. Setting the field to 0 marks it as undefined, so 1.3 stays 1.3 on every version.

If the activity handles some configuration change itself, it is not recreated and attachBaseContext does not run again. The localized context keeps its own override, but the platform may reset the process default to the device language, and the configuration delivered to onConfigurationChanged probably carries that language too. I therefore restore the default there and pass the parent a copy with the Ukrainian locale. Fragments then receive a configuration that matches the resources they load from. I copy it because the incoming object belongs to the platform and should not be altered in place.

Error handling keeps its present character. Today a failure to change the default locale is printed and setup continues, and the same holds for the configuration part. Both remain true: the default locale has its own try block, and building the context falls back to the unmodified base when something throws. In that case the screen opens in the device language, which is a better outcome than a crash before onCreate.

The locale becomes a single constant, because creation and configuration changes both need it and must never disagree. Registering the activity with Application.getInstance().setWorkActivity( this ) stays in onCreate after the parent call, since it has nothing to do with language. The class comment at the top says creation forces the locale, which stops being true, so it has to describe the new order. LoginFragment and TeacherProfileFragment refer to the activity only by its class, so nothing changes for them.

Two things deserve a look before this is considered finished. BaseMainActivity probably does not set a default locale in its own onCreate, but if it does, it would now win, because the Ukrainian default is applied earlier than before. The AppCompat version in use should also be tried with night mode forced, as older releases have been less careful about preserving a locale from a wrapped base context.

A test should launch the activity with the device in English, read a string that has both translations through the activity, and expect the Ukrainian one; asserting only on the configuration's locale would pass today and prove nothing. It should then recreate the activity and check the same string from a restored fragment during its own creation. A further case should set the font scale to 1.3 and expect the activity's configuration to report 1.3. The last should deliver an English configuration to onConfigurationChanged and check that the default locale is still uk and that the object passed in remains English.

@@ -1,12 +1,14 @@
 /*
- * Hosts the teacher main screen. Creation forces a Ukrainian locale, registers the activity with
- * the Application singleton, applies the main-page theme and layout, then places a
+ * Hosts the teacher main screen. The base context is given a Ukrainian locale before creation, and
+ * configuration changes keep that locale. Creation registers the activity with the Application
+ * singleton, applies the main-page theme and layout, then places a
  * TeacherMainFragment in the mainHost container. Back presses go to the topmost fragment that
  * implements IOnBackPressedListener, and its answer decides whether the default back action runs.
  * When no fragment listens, the fragment back stack is popped instead.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.main_pages.teacher;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -30,9 +32,25 @@
 public class TeacherMainActivity extends BaseMainActivity{
 
     /**
+     * The teacher screen is always shown in Ukrainian, whatever language the device is set to.
+     */
+    private static final Locale SCREEN_LOCALE = new Locale("uk");
+
+    /**
      * The logger is named after the runtime class, so a subclass logs under its own name.
      */
     Logger LOG = LoggerFactory.getLogger( getClass() );
+
+
+    /**
+     * Runs before onCreate, so the theme, the layout and all fragments, restored ones included,
+     * take their resources from the Ukrainian context.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        applyScreenLocaleAsDefault();
+        super.attachBaseContext( createScreenLocaleContext( newBase ) );
+    }
 
 
     @Override
@@ -40,23 +58,7 @@
         super.onCreate( savedInstanceState );
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled( true );
-        Locale locale = new Locale("uk");
-        try{
-            // A failure to change the default locale is only printed, and setup continues.
-            Locale.setDefault(locale);
-        }catch ( Exception e ){
-            e.printStackTrace();
-        }
-
-        Configuration config = getResources().getConfiguration();
         Application.getInstance().setWorkActivity( this );
-        try{
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            createConfigurationContext(config);
-        }catch (Exception e ){
-            e.printStackTrace();
-        }
 
 
         // The theme is set before setContentView so the inflated layout picks up its styles.
@@ -70,6 +72,18 @@
                 .setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
                 .commit();
 
+    }
+
+    /**
+     * The incoming configuration may carry the device language, so the default locale and the
+     * copy handed on to the fragments are both set back to Ukrainian.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyScreenLocaleAsDefault();
+        Configuration localized = new Configuration( newConfig );
+        applyScreenLocale( localized );
+        super.onConfigurationChanged( localized );
     }
 
     @Override
@@ -115,4 +129,36 @@
         }
     }
 
+    private void applyScreenLocaleAsDefault() {
+        try{
+            // A failure to change the default locale is only printed, and setup continues.
+            Locale.setDefault( SCREEN_LOCALE );
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the language and layout direction are overridden, all other settings follow the device.
+     */
+    private Context createScreenLocaleContext( Context base ) {
+        try{
+            Configuration config = new Configuration();
+            // Zero means undefined. Older platforms start at 1, which would override the font
+            // size chosen by the user.
+            config.fontScale = 0;
+            applyScreenLocale( config );
+            return base.createConfigurationContext( config );
+        }catch ( Exception e ){
+            // The screen still opens, in the device language.
+            e.printStackTrace();
+            return base;
+        }
+    }
+
+    private void applyScreenLocale( Configuration config ) {
+        config.setLocale( SCREEN_LOCALE );
+        config.setLayoutDirection( SCREEN_LOCALE );
+    }
+
 }
